While the ad carousel waits for its first listing, it draws nothing, so the landing page shows a gap that fills in abruptly. Callers should be able to supply their own content for that waiting time. Screens that supply none must look as they do today.

When `listingBlocks.value` is null, the `when` only calls `model.loadSearchAds` with the block's `searchCriteria` and `limitAds`. That call is a request, not UI, so the composable emits nothing until a listing arrives. A caller has no way to fill the space through the present parameters, because none of them concerns the waiting state.

I prefer a composable slot to a built-in spinner or a boolean flag. A landing page probably wants a skeleton that matches its own design, and a fixed spinner would change every existing screen. The slot, `loadingContent`, defaults to an empty lambda and goes last in the parameter list, so existing positional and named calls keep their meaning. I do not pass `modifier` to it: the caller writes the placeholder and can size it there.

Take a block whose `limitAds` is 10. With a null listing, the present code requests 10 items and draws nothing. The new code makes the same request and then draws `loadingContent()`, which is still nothing if the caller leaves the default. With an empty but non-null listing, the second branch is taken both before and after, so the placeholder does not appear. If a load fails without the listing ever being set, the placeholder stays; whether the view model can end up there still has to be checked.

The existing comment warns that each recomposition in the null state calls `loadSearchAds` again. An animated placeholder does not make this worse as long as it reads its state inside the slot, because only the slot's own scope then recomposes. I record that in a comment, since reading the animation state in the caller could trigger repeated loads. A UI test should pin down that the placeholder is displayed while the listing is null, that it disappears once a listing is emitted, and that an empty listing does not show it.

@@ -32,6 +32,9 @@
     onClickLink: (Uri, ContentTrackingModel) -> Unit,
     modifier: Modifier = Modifier,
     model: AdCarouselViewModel = hiltViewModel(),
+    // Drawn in place of the carousel until the first listing arrives. Empty by default, so nothing
+    // is shown during loading unless the caller provides it.
+    loadingContent: @Composable () -> Unit = {},
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, so the observer is registered once per entry into composition, not on every
@@ -57,10 +60,15 @@
         // While no listing has arrived, the load is requested from inside composition, so each
         // recomposition in this state calls loadSearchAds again with the block's criteria and ad
         // limit.
-        listingBlocks.value == null -> model.loadSearchAds(
-            criteria = adCarouselModel.searchCriteria,
-            itemsPerPage = adCarouselModel.limitAds
-        )
+        listingBlocks.value == null -> {
+            model.loadSearchAds(
+                criteria = adCarouselModel.searchCriteria,
+                itemsPerPage = adCarouselModel.limitAds
+            )
+            // State read inside the slot recomposes only the slot, so an animated placeholder
+            // should read its animation there to avoid requesting the load again.
+            loadingContent()
+        }
 
         listingBlocks.value != null -> listingBlocks.value?.let {
             // Ad clicks ignore the item index and reach the view model only when toSearchBlock
